The registration tests cover a new mobile opened from the home drawer, a wrong code followed by an expired token, and a known mobile sent back to the login screen. Three gaps remain. A new mobile registered from the login screen, which starts registration for a result, is never checked. Nothing shows that a mobile becomes "known" once it has just been registered. The expired-token case never checks that registration is still unfinished. These are the paths users take after the first one, so a regression there would pass unnoticed. Cover them without loosening any existing check.

The file drives registration in two ways. The first test and the expired-token test open RegisterActivity through the private helper openFromDrawer. That helper launches home, clicks the register item in the drawer and starts the next activity. The known-mobile test builds its route inline instead. It clicks the profile item, starts LoginActivity, clicks the register link, keeps the intent login asked for with getNextStartedActivityForResult, and starts RegisterActivity from that same intent. It keeps the intent so that receiveResult can later hand register's result code and result intent back to login as the answer to that request.

Only one test uses that second route, and only for the refusal. Nobody checks that a brand new mobile registered through the login route completes with RESULT_OK and logs the user in. Opening registration for a result is a different launch from the drawer's plain start, so a break that only affects the for-result case would go unnoticed. The right move is to turn the inline login route into a second helper next to openFromDrawer and use it twice: once in the existing known-mobile test, and once in a new happy-path test through login.

The helper has to return three things: the login activity, the intent login asked with, and the register activity. The known-mobile test needs all three, because it calls receiveResult on login with the asked intent and reads the username field on login afterwards. A small private static nested class holding the three as final fields is the plainest shape in this file's style. A static field or an array would be harder to read. Rewriting the known-mobile test on top of the helper keeps every one of its assertions. It still sends "09121234567", still asserts that register is finishing and that the error_406009 toast showed, still feeds the result back, and still expects the username field to read "09121234567". Only the local variables become fields of the returned holder.

The new login-route test mirrors the drawer happy path. It takes a fresh mobile from AccountSteps.newMobile, runs AccountSteps.register with the same "Sara", "Karimi", "sara123" data the file already uses, and asserts RESULT_OK on register together with Splash.loggedInNormally and Splash.userMobile. I deliberately do not assert what login does with a RESULT_OK answer. The file gives me no evidence of that behaviour, and an invented expectation there would make the test wrong rather than sharper.

The second gap is that "known mobile" is only tested with a hard-coded number, "09121234567". That shows the server refuses that particular number. It does not show that a mobile becomes known as a consequence of registering it. A test that registers a fresh mobile and then tries to register the same mobile again closes that loop. After the first registration, Splash.loggedInNormally is true, and the drawer probably shows different items to a logged-in user. Relying on the register item still being there would be fragile. So the second RegisterActivity is started directly with a new Intent built from the first activity and RegisterActivity.class, passed to AppLauncher.start as the other tests do with their intents. Intent is already imported.

For that repeat attempt I assert the same things the hard-coded case asserts: the activity is finishing after sendMobile, and the latest toast is error_406009. The known-mobile test shows that the number reaches login through register's result intent, so the repeat attempt must also set a result intent. I check that with assertNotNull on getResultIntent. I do not assert a specific result code there, because the existing test only forwards whatever code register sets and never fixes its value.

The third gap is in the expired-token test. After the expiry toast it waits until the step is ValidateMobileFragment again and checks that a new SMS value differs from the first code. It never checks that the activity is still open or that no success result has been set. If the expiry path finished the activity with RESULT_OK while also showing the toast, every current assertion could still pass. I add assertFalse on register.isFinishing() and assertNotEquals of RESULT_OK against the result code, just before the new-code comparison. Both are tightenings: they hold whenever registration really returns to the code step inside the same activity.

Some example values. Under the present lines, the known-mobile test with "09121234567" yields a finishing register, the error_406009 toast, and "09121234567" in login's username field. Under the new lines it yields exactly the same, reached through the holder's fields instead of locals. A fresh mobile registered and then sent again currently has no test at all. With the new test, the first round gives RESULT_OK, and the second RegisterActivity, given the same mobile, ends finishing with error_406009 as its latest toast and a non-null result intent.

One edge case is the toast check in the repeat test. ShadowToast.getTextOfLatestToast reads the most recent toast, and the first registration may have shown its own toasts. Because sendMobile on the second activity runs after the first registration has finished, the latest toast at the point of the assertion is the refusal, if the refusal shows one at all. Another edge case is Splash's static state carrying over between tests. The new assertions only read Splash right after a registration in the same test, so leftover values cannot make them pass by accident: registration sets userMobile to a mobile that newMobile has just produced.

Imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static assertions. Nothing else in the import list changes. LoginActivity, Intent and TextView are already there.

The header comment at the top lists the three scenarios. It has to mention the login-route happy path, the repeat of a freshly registered mobile, and the fact that the expired-token test now also checks the activity stays open without a success result. Otherwise it would describe less than the file does. The comment on the old inline intent capture moves to the helper's javadoc, since that is where the intent is now kept. The comment about sendMobile stopping when the activity finishes stays in the known-mobile test.

What these tests pin down, then: registration started for a result from login succeeds like the drawer route; a mobile becomes known once registered and is refused the same way as a preset known number, with a result intent for login; and an expired token never counts as a finished registration.

@@ -2,13 +2,17 @@
  * Runs registration through RegisterActivity's steps: the mobile form, ValidateMobileFragment for
  * the SMS code, and RegisterUserInfoFragment for name and password. The happy path checks the
  * activity result and the user fields Splash holds afterwards. A second test sends a wrong code
- * and then lets the token expire before the final step, and a third shows that a known mobile ends
- * registration and returns the number to the login screen through the activity result.
+ * and then lets the token expire before the final step, checking that the activity stays open without
+ * a success result, and a third shows that a known mobile ends registration and returns the number to
+ * the login screen through the activity result. Registration started from the login screen is also run
+ * through to success, and a mobile just registered is refused like a known one when sent again.
  */
 package ir.elnolin.travel.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,33 @@
         Activity home = AppLauncher.launch();
         home.findViewById(R.id.activity_main_navigation_register).performClick();
         return (RegisterActivity) AppLauncher.start(AppLauncher.nextStartedActivity(1000));
+    }
+
+    /** The login screen that asked for registration, the intent it asked with, and the register screen. */
+    private static final class FromLogin {
+        final LoginActivity login;
+        final Intent asked;
+        final RegisterActivity register;
+
+        FromLogin(LoginActivity login, Intent asked, RegisterActivity register) {
+            this.login = login;
+            this.asked = asked;
+            this.register = register;
+        }
+    }
+
+    /**
+     * Registration is opened from the login screen, which the profile item of the home drawer opens;
+     * login starts registration for a result, and the intent it asked with is kept so that
+     * receiveResult can pass register's result back to that same request.
+     */
+    private static FromLogin openFromLogin() throws Exception {
+        Activity home = AppLauncher.launch();
+        home.findViewById(R.id.activity_main_navigation_profile).performClick();
+        LoginActivity login = (LoginActivity) AppLauncher.start(AppLauncher.nextStartedActivity(1000));
+        login.findViewById(R.id.activity_login_content_register).performClick();
+        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
+        return new FromLogin(login, asked, (RegisterActivity) AppLauncher.start(asked));
     }
 
     @Test
@@ -96,19 +127,17 @@
         assertEquals(ValidateMobileFragment.class, AccountSteps.step(register));
         // A new code is expected to have been texted, so the last SMS value differs from the first
         // code.
+        // The expired token leads back to the code step inside the same activity, so registration
+        // is neither finished nor reported as a success.
+        assertFalse(register.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertNotEquals(code, AccountSteps.smsValue(mobile));
     }
 
     @Test
     public void anAlreadyRegisteredMobileReturnsToTheLoginWithTheMobileFilled() throws Exception {
-        Activity home = AppLauncher.launch();
-        home.findViewById(R.id.activity_main_navigation_profile).performClick();
-        LoginActivity login = (LoginActivity) AppLauncher.start(AppLauncher.nextStartedActivity(1000));
-        login.findViewById(R.id.activity_login_content_register).performClick();
-        // The intent login asked for is kept so that receiveResult below can pass register's
-        // result back to that same request.
-        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
-        RegisterActivity register = (RegisterActivity) AppLauncher.start(asked);
+        FromLogin opened = openFromLogin();
+        RegisterActivity register = opened.register;
 
         // sendMobile also stops waiting when the activity finishes, which is how a known mobile
         // ends here.
@@ -117,7 +146,35 @@
         assertEquals(register.getString(R.string.error_406009), ShadowToast.getTextOfLatestToast());
         // Feeds register's result code and intent into login as the answer to its request, after
         // which the username field should hold the mobile.
-        shadowOf(login).receiveResult(asked, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-        assertEquals("09121234567", ((TextView) login.findViewById(R.id.activity_login_content_username)).getText().toString());
+        shadowOf(opened.login).receiveResult(opened.asked, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertEquals("09121234567", ((TextView) opened.login.findViewById(R.id.activity_login_content_username)).getText().toString());
+    }
+
+    @Test
+    public void aNewMobileRegisteredFromTheLoginIsLoggedIn() throws Exception {
+        FromLogin opened = openFromLogin();
+        String mobile = AccountSteps.newMobile();
+        AccountSteps.register(opened.register, mobile, "Sara", "Karimi", "sara123");
+
+        // Started for a result by login, registration still ends with RESULT_OK like from the drawer.
+        assertEquals(Activity.RESULT_OK, shadowOf(opened.register).getResultCode());
+        assertTrue(Splash.loggedInNormally);
+        assertEquals(mobile, Splash.userMobile);
+    }
+
+    @Test
+    public void aMobileJustRegisteredIsRefusedWhenRegisteredAgain() throws Exception {
+        RegisterActivity first = openFromDrawer();
+        String mobile = AccountSteps.newMobile();
+        AccountSteps.register(first, mobile, "Sara", "Karimi", "sara123");
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // Started directly rather than from the drawer, since the drawer now serves a logged-in user.
+        RegisterActivity again = (RegisterActivity) AppLauncher.start(new Intent(first, RegisterActivity.class));
+        AccountSteps.sendMobile(again, mobile);
+        assertTrue(again.isFinishing());
+        assertEquals(again.getString(R.string.error_406009), ShadowToast.getTextOfLatestToast());
+        // Like a preset known mobile, the refusal hands the number back through the result intent.
+        assertNotNull(shadowOf(again).getResultIntent());
     }
 }
